When test mode is on, every rewarded ad request gets the same sample creative: a playable ad. Blocks have no way to ask for one of the other sample formats Audience Network offers for rewarded placements, such as landscape or portrait videos of different lengths with install or link calls to action. So an app cannot be checked in test mode against the kind of video it will really get, and close or completion handling after a long video never gets exercised. Blocks should be able to choose the sample type. Leaving it unset must keep today's playable test ad.

In test mode, LoadAd builds the id it passes to the RewardedVideoAd constructor by putting the fixed text "PLAYABLE#" in front of the placement id. With testMode off the placement id goes through unchanged. The test ad type is a string literal inside LoadAd, so the only test creative a block can get is the playable one. Rewarded placements have several other sample types. They differ in orientation and length, and blocks care about that: they often react to AdVideoCompleted and AdVideoClosed, and the timing of those events depends on the video being shown.

I want to make the prefix a designer-settable property next to TestMode and PlacementId. It will be called TestAdType, with the usual setter and getter pair. Its default is "PLAYABLE", kept in a named constant so the default and the reset value cannot drift apart. Any project that never touches the new property then builds exactly the same id as today. Existing callers only set PlacementId and TestMode(true) and then call LoadAd and ShowAd, so their behaviour does not change.

I also considered a few fixed choices, for example a boolean for video against playable. That would need updating every time the set of sample types grows, and it would still not cover orientation or length. A free string mirrors what the SDK actually consumes, which is a type name followed by '#'. It keeps the component out of the business of knowing the list. The property comment names a couple of examples so a user knows what to type.

The setter normalises its input a little. The value is trimmed. Any trailing '#' characters are removed, because a user who has seen the full "TYPE#id" form may well paste the type with its separator. A null or empty result goes back to the default rather than producing an id that starts with a bare '#'. I am not uppercasing the value or checking it against a list. If a type is wrong, the SDK's load fails, and that already comes back through onError as an AdError event with the SDK's message. That is the right channel, and I don't need to invent a second error text.

I move the id construction out of LoadAd into a small private helper. It returns the plain placement id when testMode is false, and otherwise returns testAdType, '#', and the id. The helper looks at the component's own testMode field, just as the old ternary did. The comment in the TestMode getter says the LoadAd prefix follows the component flag only, and that stays true. LoadAd still calls the helper once, before it destroys the old ad and creates the new one. So the rule that settings are read at that call and only affect the next LoadAd still holds. I extend that comment to mention the test ad type, and I update the comment above the prefix line from "a test ad type" to "the chosen test ad type".

The header comment of the class says LoadAd creates the ad "for the current placement id and test flag". With this change that is incomplete, so I reword it to include the test ad type. The rest of the header, about ShowAd, the listener events and the destroy hook, is unaffected.

Examples, with placement id "123_456". Today, with TestMode(true), LoadAd requests "PLAYABLE#123_456". After the change, with the property left alone, it requests the same "PLAYABLE#123_456". After TestAdType("VID_HD_16_9_15S_APP_INSTALL") it requests "VID_HD_16_9_15S_APP_INSTALL#123_456". TestAdType("  VID_HD_9_16_39S_LINK# ") is stored as "VID_HD_9_16_39S_LINK", and the getter returns that cleaned value. TestAdType("") or TestAdType("#") stores "PLAYABLE" again. With TestMode(false), every one of these settings requests just "123_456".

There are some edge cases. Setting TestAdType while test mode is off does nothing until test mode is switched on, and then it applies on the next LoadAd. That matches how TestMode and PlacementId already behave. Only the component flag turns the prefix on. If the SDK-wide test flag is on while the component flag is off, the plain id is still used, and the sample type setting doesn't matter for that case. A type containing '#' in the middle is passed through untouched. I only strip trailing separators, because anything beyond that would be guessing.

Nothing else needs to change. No event signatures change, AdError keeps its single string argument, and ShowAd keeps its "Ad is not loaded or invalid!" message. The ad lifecycle in LoadAd (destroy, construct, attach listener, load) is untouched apart from where the id string comes from.

A test should check that the default still yields the "PLAYABLE#" prefix. It should check that a chosen type replaces it on the next LoadAd but not on an ad that is already loaded. It should check that the getter returns the trimmed value without its trailing '#', and that an empty value restores "PLAYABLE". It should also check that with test mode off the placement id passes through bare whatever the type is. The existing event-order assertions in the component tests should keep passing unchanged, because they never set the new property.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an Audience Network rewarded video and forwards its callbacks as App Inventor
- * events. LoadAd creates a fresh RewardedVideoAd for the current placement id and test flag,
- * destroying any earlier one, and starts an asynchronous load whose listener raises AdLoaded or
+ * events. LoadAd creates a fresh RewardedVideoAd for the current placement id, test flag and
+ * test ad type, destroying any earlier one, and starts an asynchronous load whose listener
+ * raises AdLoaded or
  * AdError. Once the video has loaded, ShowAd plays it. The listener then reports the impression,
  * clicks, the end of the video and its closing. IsAdLoaded and IsAdInvalidated read the same
  * single ad that the form's destroy hook frees.
@@ -30,6 +31,10 @@
     
     private boolean testMode = false;
     private String placementId = "";
+    
+    /** The sample ad served in test mode when no other type has been chosen. */
+    private static final String DEFAULT_TEST_AD_TYPE = "PLAYABLE";
+    private String testAdType = DEFAULT_TEST_AD_TYPE;
     
     public FacebookRewarded(ComponentContainer container) {
         super(container.$form());
@@ -63,14 +68,32 @@
         return this.placementId;
     }
     
+    /**
+     * Chooses the sample ad requested while TestMode is on, for example
+     * "VID_HD_16_9_15S_APP_INSTALL" or "VID_HD_9_16_39S_LINK". Surrounding spaces and trailing
+     * '#' characters are dropped; an empty value goes back to the default playable ad. Like the
+     * other settings it is read by the next LoadAd.
+     */
+    public void TestAdType(String testAdType) {
+        String type = testAdType == null ? "" : testAdType.trim();
+        while (type.endsWith("#")) {
+            type = type.substring(0, type.length() - 1).trim();
+        }
+        this.testAdType = type.isEmpty() ? DEFAULT_TEST_AD_TYPE : type;
+    }
+    
+    public String TestAdType() {
+        return this.testAdType;
+    }
+    
     public void LoadAd() {
-        // In test mode the placement id is prefixed with a test ad type
-        final String adPlacementId = this.testMode ? "PLAYABLE#" + this.placementId : this.placementId;
+        // In test mode the placement id is prefixed with the chosen test ad type
+        final String adPlacementId = buildPlacementId();
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
-        // The test flag and placement id are read at this call, so changing them later affects
-        // only the next LoadAd.
+        // The test flag, test ad type and placement id are read at this call, so changing them
+        // later affects only the next LoadAd.
         rewardedAd = new RewardedVideoAd(this.activity, adPlacementId);
         
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -108,6 +131,17 @@
         };
         
         rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+    
+    /**
+     * The id LoadAd requests: the plain placement id, or in test mode the test ad type, a '#'
+     * and the placement id. Only the component's own test flag turns the prefix on.
+     */
+    private String buildPlacementId() {
+        if (!this.testMode) {
+            return this.placementId;
+        }
+        return this.testAdType + "#" + this.placementId;
     }
     
     /**
